After a verification code has been sent, the screen shows only the three-minute countdown. The send button stays inactive for the first 30 seconds without saying why or for how long. When the countdown runs out, the expired code can still be confirmed, and a countdown that expires without a late enough tick never reopens sending. The send button should show the time left until a new code may be requested, then return to its normal label. On expiry the code must no longer be editable or confirmable, and requesting a new one must be possible.

The countdown already decides two things on this screen: when a new code may be requested, and when the current code has expired. At the moment the first is invisible to the user and the second is only announced. I want both to follow from the same clock, and I want the screen's controls to agree with what the clock says.

The resend rule sits in onTick. When millisUntilFinished / 1000 is below 150 and isResendUnlocked is still false, the number field is unlocked and isSendActive follows the text of the number field. Until that tick, nothing on the send button explains the wait. A user whose message does not arrive sees an inactive button and a clock that reads almost three minutes, and may well conclude that the whole three minutes have to pass.

The expiry rule is weaker. onFinish replaces the countdown text and shows a verify error, but isInputAuthCodeActive keeps the value that a successful send gave it. In refresh, isActive is simply isInputNotEmpty. If the user has typed "123456" and the clock runs out, isActive is still true, so the base refresh is told that the confirm action is available for a code the screen has just called expired.

There is a third case that depends on how CountDownTimer works. It computes its deadline from elapsed real time, which includes deep sleep, while its messages are scheduled on uptime, which does not. If the device sleeps ten seconds into the countdown and wakes after the deadline, the next callback is onFinish, with no tick below 150 seconds before it. The unlock exists only in onTick, so the number field stays locked and the user has no way to request another code from this screen.

I replace the boolean isResendUnlocked with resendWaitSeconds, which holds the seconds left in the wait and is 0 when no wait is running. One value then serves both needs: refresh can display it, and its transition to 0 is the one-time unlock. Keeping the boolean and adding a number beside it would leave two fields that have to be reset together in every path.

The arithmetic has to keep the present threshold. The wait is the remaining seconds minus 150 plus 1, limited to the range from 0 to 30. With 179 seconds left it is 30, with 150 left it is 1, and with 149 left it is 0, which is the first value that satisfies the existing "less than 150" comparison. A first tick at exactly 180 would give 31, so the upper limit caps it at 30.

Take a tick with 162500 ms left. Under the present lines timeTick becomes "02:42", the comparison of 162 with 150 fails, and the button gives no hint. Under the new lines timeTick is still "02:42", and resendWaitSeconds becomes 13, so the button reads its own label followed by "(00:13)". At 149800 ms both versions unlock the number field, and the new one also returns the button to its plain label.

updateResendWait returns immediately when the wait is already 0. This matters once the user asks for another code, because the old countdown may still be ticking while that request is pending, and its ticks must not reopen the send button. The boolean gives this protection today, and the early return preserves it. The same holds when the old countdown finishes during the pending request.

onFinish calls the same function with 0. In the sleep case the wait is still above 0, the formula gives -149, the lower limit turns that into 0, and the unlock happens. In the ordinary case the wait ended long before, so the call does nothing. I prefer this to copying the unlock into onFinish, because a copy would need its own check for a pending request.

For expiry I set isInputAuthCodeActive to false in onFinish and make isActive require both text and an open code field. I keep the typed text, since setTimerReset already clears the field when the next code is sent. Clearing it on expiry would also make the confirm action inactive, but the user would lose the text without explanation. The verify error shown on expiry also stays readable, because confirming the old code is no longer offered.

The button text needs a stable base. If refresh read the current text and appended to it, every tick would add another suffix. I therefore store the text in sendLabel when onCreate looks up the button. This assumes that a repeated onCreate finds a freshly inflated view, which is probably the case because the base class receives the layout, but it should be checked. Putting the remaining time in brackets also avoids a new translated string.

The "mm:ss" formatting moves from onTick into formatSeconds, because the button now needs the same format. The lengths 180 and 30 become constants, since the wait is derived from both and a bare 150 would hide that relation. setTimerReset starts the wait at 30 seconds, and setTimerCancel sets it to 0, so a failed send shows the plain label again.

The calling flow reports results through setSendError and setVerifyError and closes the screen with finish, and none of those calls has to change. A verification result that arrives just after expiry can still replace the error message, while the code field stays locked. One limit remains: a failed resend still cancels the countdown, as it does today, so there is no expiry left to enforce for the earlier code in that case.

A test should pin the boundaries: 180 and 179 seconds left give a wait of 30, 150 gives 1, and 149 gives 0 with the number field unlocked. It should also finish the countdown straight after the first tick and check that sending is possible when the field holds a number. A further case types a code, lets the countdown expire and checks that isActive is false, then reports a new successful send and checks that a code can be typed again.

@@ -32,29 +32,44 @@
 internal class A3_VerifyIdentityUi(parentActivity: Activity) :
     A0_BaseDeviceManagementUi(parentActivity, AppResources.layout.hive_device_management_a3_verify_identity) {
 
+    private companion object {
+        /** How long a sent code can be confirmed, which is also the length of the countdown. */
+        const val CODE_LIFETIME_SECONDS = 180L
+
+        /** How long after a successful send a new code may be requested. */
+        const val RESEND_WAIT_SECONDS = 30L
+    }
+
     /**
      * Starts true so the spinner and number field are enabled on first show. Cleared on send and
-     * after a successful send, and set again on a send error or 30 seconds into the countdown.
+     * after a successful send, and set again on a send error or when the resend wait ends.
      */
     private var isInputNumberActive = true
     /**
-     * Guards the one-time unlock in onTick so it fires at most once per countdown run;
-     * setTimerReset clears it before each new run.
-     */
-    private var isResendUnlocked = false
+     * Seconds until a new code may be requested, or 0 when no wait is running. setTimerReset starts
+     * it and updateResendWait counts it down; reaching 0 is what unlocks sending, so the unlock
+     * fires at most once per countdown run.
+     */
+    private var resendWaitSeconds = 0L
+    /**
+     * The send button's own text from the layout. It is kept apart from what the button currently
+     * shows, because refresh appends the resend wait to it.
+     */
+    private var sendLabel: CharSequence? = null
     /**
      * Drives both the enabled state and the active or inactive theme styling of the send button in
      * refresh.
      */
     private var isSendActive = false
     /**
-     * Mirrors whether the code field has text; refresh copies it into the base class's isActive.
+     * Mirrors whether the code field has text; refresh combines it with isInputAuthCodeActive to
+     * set the base class's isActive.
      */
     private var isInputNotEmpty = false
 
     /**
-     * Stays false until setSendError(false) reports a successful send, so no code can be typed
-     * before one has been requested.
+     * True only from a successful send, reported by setSendError(false), until the countdown
+     * expires, so no code can be typed before one has been requested or after it has expired.
      */
     private var isInputAuthCodeActive = false
 
@@ -128,6 +143,9 @@
         send =
             activity.findViewById<TextView>(AppResources.id.hive_device_management_send_verification_code_button)
                 .apply {
+                    // Read before the first refresh, while the button still shows its plain label.
+                    sendLabel = text
+
                     setTouchEffect(
                         onClickListener = {
                             Logger.d("[DeviceManagement] ${tag} - sendButton()")
@@ -171,44 +189,34 @@
         // Created at most once per instance, so a repeated onCreate reuses the same timer. It is
         // only started later, by setTimerReset.
         if (countDownTimer == null) {
-            // Runs for 180000 ms in total and ticks every 1000 ms, which is a three-minute
-            // countdown.
-            countDownTimer = object : CountDownTimer(180000, 1000) {
+            // Runs for the lifetime of a code, which is three minutes, and ticks every 1000 ms.
+            countDownTimer = object : CountDownTimer(CODE_LIFETIME_SECONDS * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // For example, 125000 ms left gives 125 s, so minutes is 2 and seconds is 5,
-                    // shown as "02:05". Values above 9 are not padded.
-                    val minutes = (millisUntilFinished / 1000) / 60
-                    val seconds = (millisUntilFinished / 1000) % 60
-                    val m = if (minutes > 9) minutes else "0$minutes"
-                    val s = if (seconds > 9) seconds else "0$seconds"
-                    val timer = "$m:$s"
-                    timeTick = timer
+                    val remainingSeconds = millisUntilFinished / 1000
+                    timeTick = formatSeconds(remainingSeconds)
                     launchActivity?.runOnUiThread {
                         timeLimit?.apply {
                             text = timeTick
                         }
                     }
 
-                    // 3분중 30초가 지난 시점
-                    if (millisUntilFinished / 1000 < 150 && !isResendUnlocked) {
-                        // Once fewer than 150 seconds remain (30 seconds into the 3 minutes), the
-                        // number field is unlocked again once and the send button follows its text
-                        // so a new code can be requested.
-                        isResendUnlocked = true
-                        isInputNumberActive = true
-                        // The send button follows the current text, so a blank number field keeps
-                        // it disabled even after the unlock.
-                        isSendActive = !inputNewPhoneNumber?.text.isNullOrBlank()
-                    }
-
-                    // Refreshing on every tick applies the countdown text and any unlock made just
-                    // above.
+                    // 3분중 30초가 지난 시점 (unlocks sending again)
+                    updateResendWait(remainingSeconds)
+
+                    // Refreshing on every tick applies the countdown text, the resend wait and any
+                    // unlock made just above.
                     refresh()
                 }
 
                 override fun onFinish() {
                     launchActivity?.let { activity ->
                         activity.runOnUiThread {
+                            // If the device sleeps, the countdown can expire without any tick after
+                            // the resend wait, so the wait is also ended here.
+                            updateResendWait(0)
+                            // An expired code can no longer be typed or confirmed.
+                            isInputAuthCodeActive = false
+
                             // On expiry the countdown text is replaced by a string resource and a
                             // verify error is shown with another resource message.
                             timeTick = activity.getText(AppResources.string.hive_device_management_122).toString()
@@ -244,6 +252,14 @@
                 val inputActive = isInputNumberActive
                 spinner?.isEnabled = inputActive
                 inputNewPhoneNumber?.isEnabled = inputActive
+
+                // While the resend wait runs, the button shows it after its label, for example
+                // "(00:13)" with 13 seconds to go.
+                send?.text = if (resendWaitSeconds > 0) {
+                    "$sendLabel (${formatSeconds(resendWaitSeconds)})"
+                } else {
+                    sendLabel
+                }
 
                 if (isSendActive) {
                     send?.isEnabled = true
@@ -324,9 +340,9 @@
                     errorMessage2?.visibility = View.GONE
                 }
 
-                // The base class's active flag follows whether the code field has text, and it is
-                // then handed to the base refresh.
-                isActive = isInputNotEmpty
+                // The base class's active flag needs both text in the code field and a code that
+                // has not expired, and it is then handed to the base refresh.
+                isActive = isInputNotEmpty && isInputAuthCodeActive
 
                 super.refresh()
             }
@@ -438,12 +454,48 @@
     private fun setTimerCancel() {
         launchActivity?.runOnUiThread {
             countDownTimer?.cancel()
+            // No wait applies after a failed send, so the send button shows its plain label again.
+            resendWaitSeconds = 0L
             // An empty tick makes refresh keep the countdown view hidden.
             timeTick = ""
             timeLimit?.visibility = View.GONE
 
             refresh()
         }
+    }
+
+    /**
+     * Derives the resend wait from the seconds left on the countdown and, when the wait ends,
+     * unlocks the number field and the send button. It does nothing once the wait is over, so later
+     * ticks cannot unlock sending while a resend is pending.
+     */
+    private fun updateResendWait(remainingSeconds: Long) {
+        if (resendWaitSeconds == 0L) {
+            return
+        }
+
+        // The wait ends once fewer than 150 seconds remain: 179 s left gives 30, 150 s gives 1 and
+        // 149 s gives 0. A first tick at the full 180 s is capped at 30.
+        val unlockBelow = CODE_LIFETIME_SECONDS - RESEND_WAIT_SECONDS
+        resendWaitSeconds = (remainingSeconds - unlockBelow + 1).coerceIn(0L, RESEND_WAIT_SECONDS)
+
+        if (resendWaitSeconds == 0L) {
+            isInputNumberActive = true
+            // The send button follows the current text, so a blank number field keeps it disabled
+            // even after the unlock.
+            isSendActive = !inputNewPhoneNumber?.text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Formats seconds as "mm:ss", for example 125 as "02:05". Values above 9 are not padded.
+     */
+    private fun formatSeconds(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val m = if (minutes > 9) minutes else "0$minutes"
+        val s = if (seconds > 9) seconds else "0$seconds"
+        return "$m:$s"
     }
 
     private fun setTimerReset() {
@@ -452,8 +504,8 @@
             // minutes.
             countDownTimer?.cancel()
             countDownTimer?.start()
-            // Re-arms the 30-second unlock for this new countdown run.
-            isResendUnlocked = false
+            // Starts the resend wait for this new countdown run.
+            resendWaitSeconds = RESEND_WAIT_SECONDS
             timeLimit?.apply {
                 visibility = View.VISIBLE
             }
